The book maintenance coroutine can clear a book's dirty-progress flag but has no way to set it again. When a book's progress needs to be re-synced after it was already cleared, for example because an earlier push has to be repeated, there is no single-book operation that flags it as pending. Worse, asking this coroutine for any operation number it does not know silently falls back to clearing the flag, which is the opposite of what such a caller wants. Please add a sixth operation that marks one book's progress as dirty and refreshes its update time, notifying book listeners the same way clearing does.

The coroutine carries a `variant` integer that selects one of five single-book operations. Variant 4 runs an UPDATE that sets `metadata_dirty_progress = 0` and stamps `updated_at` with `strftime('%s','now')`, then notifies listeners with a `TableNotice("book")`. Nothing in the class does the reverse. If the program needs to flag a book's progress as pending again, it has to reach for something outside this class.

The fallback behaviour makes that gap riskier than it first looks. In `create`, `case 4:` shares its body with `default:`, and the same grouping appears in `invoke` and `invokeSuspend`. So a value the class does not recognise is quietly treated as 4. Take `bookId` 42 with `variant` 5. Today `create` builds a fresh instance with variant 4, and `invokeSuspend` runs the clearing UPDATE. Row 42 ends up with `metadata_dirty_progress = 0` and `invoke` returns Unit. A caller that meant to mark the book dirty gets the opposite result and no error.

I plan to give 5 a real meaning: set `metadata_dirty_progress = 1` and refresh `updated_at`. The new branch is modelled on variant 4. It calls `ResultKt.throwOnFailure(result)` first, takes the `SubscriptionManager` from `((AppContext) holder.store).slot1`, and binds the book id with `new StatementArgs(bookId)`. It runs the UPDATE through `driver.execute` with one parameter and notifies with a `TableNotice("book")`. Anything already observing book queries, which is how the clearing branch is consumed, then re-runs after the book is marked dirty as well. With the same input as above, `bookId` 42 and `variant` 5, `create` now builds a variant-5 instance. `invokeSuspend` sets row 42's flag to 1 with a fresh `updated_at` and the call yields Unit.

I considered widening variant 4 instead, by binding the flag value as a second parameter. That would change both the SQL text and the parameter count of a statement that already runs under identifier 582848086. The driver probably caches prepared statements by that identifier. Sharing one identifier between two shapes of statement, or changing an existing one, is a risk I do not want to take for callers that clear the flag today. I also rejected a new constructor argument. The existing construction sites call `new BookMaintenanceCoroutine(this, i, null, 1)` and similar, and `create` has to copy every field into the fresh instance. Another field would spread through all of that for no benefit. A new variant value fits the pattern the class already uses for everything else.

The new statement needs its own identifier. I will use 1739201045 for both `execute` and `notifyQueries`, following the rule the variant 3 comment states for that branch: the same number is passed to both calls. It has to differ from 1334529336 and 582848086, so that a cached statement for either of those operations can never be reused for this one.

The branch has to appear in all three switches. In `create` it returns `new BookMaintenanceCoroutine(holder, bookId, completion, 5)`. Without that case, `default` would turn it back into 4 and the new body would never run. In `invoke` it belongs with the Unit-returning variants. It calls `invokeSuspend(unit)` on the created instance, discards the result and returns `unit`, exactly as 0, 3 and 4 do. The comment at the top of that switch lists the variants that discard their result, so it must name 5 too. In `invokeSuspend` the branch sits just before the `case 4: default:` group, so the fallback for unknown values stays as it is.

Two other comments become false and need updating. The field Javadoc on `variant` says values run from 0 to 4. It now has to say 0 to 5, explain what 5 does, and still state that any other value is treated as 4. `invoke` also groups `default` with 4, so the comment can say all three methods do this. The file header says the class runs one of five operations and lists them. It needs to say six and name the new one.

Some edge cases. An id with no matching row makes the UPDATE touch zero rows. That throws nothing, the notification still fires and Unit is returned, which matches how variant 4 treats a missing book. Setting the flag on a book that is already dirty is harmless: the value stays 1 and only `updated_at` moves forward. A coroutine resumed with a failure rethrows it before touching the database, just as the other branches do. Values 6 and above, and negative values, still fall back to 4, so behaviour outside 5 is unchanged.

Existing callers are unaffected. The DAO builds instances with variants 0, 1 and 4, and each of those reaches the same branch and returns the same thing as before. Variants 2 and 3 are also untouched. The only visible difference is what variant 5 does. Nothing in the DAO asks for it yet. A DAO method that wraps it in `withContext(Dispatchers.getIO(), ...)`, like its siblings, is the natural follow-up but belongs in the DAO itself.

A test should do several things. It should insert a book with `metadata_dirty_progress = 0`, run the coroutine with variant 5 and check that the column reads 1 and `updated_at` is no longer older than the time the test started. Then it should run variant 4 on the same book and check that the flag goes back to 0, so the pair forms a round trip. A third case should use an id with no row and check that no exception is raised. Finally, a query listener registered on the book table should be invalidated by the variant 5 call, which confirms that the `TableNotice("book")` notification is wired.

It is also worth pinning the fallback in a test. Running with a variant such as 9 should still clear the flag. That way the new case cannot accidentally be placed in the `default` group, and the documented fallback stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five single-book database operations as a coroutine body: delete the book, fetch it,
- * list its listening sessions, raise its export sequence, or clear its dirty-progress flag. The
- * variant field picks the operation. invoke builds a fresh instance through create with the same
+ * Runs one of six single-book database operations as a coroutine body: delete the book, fetch it,
+ * list its listening sessions, raise its export sequence, clear its dirty-progress flag, or set
+ * that flag again. The variant field picks the operation. invoke builds a fresh instance through
+ * create with the same
  * holder, book id and variant, then runs its invokeSuspend. Every branch reaches the database
  * through holder.store cast to AppContext and its slot1 member.
  */
@@ -28,7 +29,8 @@
     public final int bookId;
     public final BookDao holder;
     /**
-     * Selects the operation from 0 to 4; create and invokeSuspend both treat any other value as 4.
+     * Selects the operation from 0 to 5, where 5 marks the book's progress dirty again; create,
+     * invoke and invokeSuspend all treat any other value as 4.
      */
     public final int variant;
 
@@ -55,6 +57,8 @@
                 return new BookMaintenanceCoroutine(holder, bookId, completion, 2);
             case 3:
                 return new BookMaintenanceCoroutine(holder, bookId, completion, 3);
+            case 5:
+                return new BookMaintenanceCoroutine(holder, bookId, completion, 5);
             case 4:
             default:
                 return new BookMaintenanceCoroutine(holder, bookId, completion, 4);
@@ -69,8 +73,8 @@
         Continuation continuation = (Continuation) completion;
 
         switch (collapsedVariant) {
-            // Variants 0, 3 and 4 discard the body's return value and yield Unit, while variants 1
-            // and 2 pass the body's result, a book or a list, back to the caller.
+            // Variants 0, 3, 4 and 5 discard the body's return value and yield Unit, while variants
+            // 1 and 2 pass the body's result, a book or a list, back to the caller.
             case 0:
                 ((BookMaintenanceCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -79,6 +83,9 @@
             case 2:
                 return ((BookMaintenanceCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
             case 3:
+                ((BookMaintenanceCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 5:
                 ((BookMaintenanceCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             case 4:
@@ -137,6 +144,20 @@
                 handle.execute(identifier, "UPDATE book SET export_seq = export_seq + 1 WHERE id = ?", 1, binder);
                 components.notifyQueries(1334529336, new ClearCacheAction(22));
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure(result);
+                SubscriptionManager dirtyComponents = ((AppContext) holder.store).slot1;
+                SqlDriver dirtyHandle = dirtyComponents.driver;
+                // A distinct identifier keeps this statement apart from the one that clears the
+                // flag, and the same value is passed to execute and to notifyQueries.
+                Integer dirtyIdentifier = 1739201045;
+                StatementArgs dirtyBinder = new StatementArgs(bookId);
+                // Setting metadata_dirty_progress to 1 marks the book's progress as pending again,
+                // the reverse of variant 4, and refreshes updated_at to the current Unix seconds.
+                dirtyHandle.execute(dirtyIdentifier, "UPDATE book SET metadata_dirty_progress = 1, updated_at = strftime('%s','now') WHERE id = ?", 1, dirtyBinder);
+                // Notifies listeners of the book table, as clearing the flag does.
+                dirtyComponents.notifyQueries(1739201045, new TableNotice("book"));
+                return unit;
             case 4:
             default:
                 ResultKt.throwOnFailure(result);
